A condition proxy answers Boolean true whenever no condition vetoes, whatever the extension point method declares. That only works for methods returning boolean, Boolean, Object or void. If an extension point method declares a number, a string or any other type, every call on the proxy fails with a ClassCastException. This happens even when every condition answers normally and even when no conditions are registered.

Such methods should get an answer that fits their declared type. Methods whose type can hold a Boolean must behave exactly as they do now. A Boolean false must still stop the chain.

The handler sits behind a dynamic proxy for a plugin extension point. Each call on the proxy goes to every condition instance in list order with the same arguments. A Boolean false from any condition stops the loop and is returned. If nothing vetoes, the handler returns the literal true, and it does the same when the condition list is null. The comment inside invoke says this outright: Boolean true is returned whatever the method's declared type.

That clause is the weakness. A proxy method must hand back a value its declared return type can take. Where the declared type is int, long, String or any other class that cannot hold a Boolean, the proxy casts or unboxes the handler's result and fails. Take an extension point with an int priority() method and two conditions that answer 3 and 7. Today both conditions run, neither result is Boolean, the loop finishes and invoke returns true. The proxy then throws a ClassCastException, because a Boolean cannot become an Integer. The same happens with an empty list or a null list. Extension points whose methods are not yes/no predicates therefore cannot go through a condition proxy at all.

I want the value returned after a full pass to depend on the method's declared type. For boolean, Boolean, and any type a Boolean fits into, such as Object or Comparable, the answer stays the literal true. The existing predicate-style conditions see exactly what they see today. For void methods the proxy ignores the result anyway, so I return null, and no caller can tell the difference. For every other type I return the last non-null result the conditions produced, in list order. If no condition produced one, I return the type's empty value: null for reference types, and a zero value for primitives. The zero is needed because the proxy cannot unbox null into an int; it would throw a NullPointerException.

There is another choice: return the first non-null result and stop there. I reject it. Today a non-Boolean result never stops the loop, and conditions may depend on every instance being called. Stopping early would quietly skip conditions that run today. Taking the last answer keeps every call in place and gives the final word to the last condition in the list. The early exit on Boolean false stays exactly as it is. It can only fire for methods whose type can hold a Boolean, so for those methods a veto still returns false immediately.

To track the answer I add a second local, lastResult, next to returnObject. After each condition's call, once the finally block has logged, a non-null returnObject is copied into it. The copy must happen after the call succeeds and outside the catch path. An exception still turns into the same PlatformRuntimeException as before and ends the call, so lastResult never matters in that case. Because returnObject is assigned on every successful call, a condition that answers null cannot pass an older answer along as its own. The lastResult local simply keeps the most recent non-null value.

Turning the declared type and lastResult into the final value goes into a private helper, completionValue(Method, Object). The null-list branch and the end of the loop both call it, and the null-list case passes null as the last result. Keeping the rule in one place means the empty case and the full case cannot drift apart. The in-method comment that now promises Boolean true for every type must be rewritten to describe the type-dependent answer. The class javadoc and the @return tag of invoke get the same rule, since the proxy's behaviour now depends on it.

Reflection always returns boxed values, so checking whether a result fits a primitive return type needs the wrapper class. I keep a small static map from each primitive to its wrapper and a second map from each primitive to its zero value, filled once in a static block and wrapped as unmodifiable. A private wrapperOf helper looks up the wrapper and falls back to the type itself for reference types. The defaults map leaves out boolean on purpose: a boolean return type is settled earlier by the Boolean check and never reaches the primitive fallback. The maps need imports of Collections, HashMap and Map from java.util.

The order of the checks in completionValue matters. Void comes first, because void.class is a primitive class but has no wrapper or default. Next comes the test of whether the boxed return type is assignable from Boolean.class. That one test covers boolean, Boolean, Object, Serializable and Comparable, which are exactly the types where true works today, so they keep getting true. After that, a non-null lastResult that is an instance of the boxed type is returned. For a method's own results this always holds, but the isInstance test keeps the helper from ever handing back something the proxy would reject. Last, primitives fall back to their zero and reference types to null.

Here are two worked cases. For int priority() with conditions answering 3 and 7, the handler now returns 7 and the caller receives 7 instead of an exception. With no conditions registered, it returns Integer 0 and the caller receives 0. For String label() with conditions answering null and "b", today the result is true and a ClassCastException. With the new rule the answer is "b", and with every condition answering null it is null. For boolean isAllowed() with conditions answering true then false, both the old and new code call both conditions and return false. With a null list both return true.

Some edge cases need a look. A method declared to return Boolean where a condition answers null still counts as passing, and the full pass still yields true; that is unchanged. A method declared Object where a condition answers Boolean false still stops the loop and returns false; also unchanged. A method declared Object where the conditions answer strings still yields true, as today. I keep that on purpose so existing Object-typed extension points do not change behaviour, even though a string would fit. Char, float, double, byte, short and long all get a zero of the matching wrapper, so the proxy's unboxing succeeds.

The constructor and the one known caller, PluginManagerImpl, which builds the handler as new PluginConditionHandler<H>(conditions), need nothing new. The public shape of the class stays the same; only private members are added. The logging around each call and the construction of PlatformRuntimeException are untouched, including the unwrapping of InvocationTargetException through getFirstNonIvocationException.

Tests should pin down several things. Boolean, boolean and Object methods must keep returning true after a full pass and false on the first veto, with later conditions not called after a veto. A null list must still give true for a boolean method. An int method with results 3 and 7 must give 7, and with no conditions it must give 0 through the proxy without an exception. A String method with all-null results must give null. A void method must still call every condition. An exception thrown by a condition must still surface as a PlatformRuntimeException that is not UI presentable, with the condition's own exception attached.

@@ -6,8 +6,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,12 @@
  * handler iterates all condition instances for the given plugin extension
  * point class. Method invocation is performed for each condition instance.
  * 
+ * The first condition to return Boolean false ends the call with false. When
+ * no condition vetoes, the answer depends on the method's declared return
+ * type: true for any type that can hold a Boolean, nothing for void methods,
+ * and otherwise the last non-null condition result, or the type's empty value
+ * (null, or zero for primitives) when no condition produced one.
+ * 
  * @param <T>
  *            The plugin extension point class
  */
@@ -28,6 +37,41 @@
 	private Logger logger = LoggerFactory
 			.getLogger(PluginConditionHandler.class);
 	private List<T> conditionInstances;
+
+	/**
+	 * Wrapper classes for the primitive return types, used to check results
+	 * returned by reflection, which are always boxed.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	/**
+	 * Values returned for primitive return types when no condition produced a
+	 * result. The proxy cannot unbox null, so a zero value is needed.
+	 */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+
+		Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+		defaults.put(byte.class, Byte.valueOf((byte) 0));
+		defaults.put(char.class, Character.valueOf('\0'));
+		defaults.put(short.class, Short.valueOf((short) 0));
+		defaults.put(int.class, Integer.valueOf(0));
+		defaults.put(long.class, Long.valueOf(0L));
+		defaults.put(float.class, Float.valueOf(0f));
+		defaults.put(double.class, Double.valueOf(0d));
+		PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
 
 	public PluginConditionHandler(List<T> conditionInstances) {
 		if (conditionInstances != null) {
@@ -52,19 +96,24 @@
 	 *            java.lang.reflect.Method
 	 * @param args
 	 *            java.lang.Object[]
-	 * @return java.lang.Object
+	 * @return java.lang.Object the first Boolean false returned by a
+	 *         condition, or else a value fitting the method's declared return
+	 *         type: true where a Boolean fits, null for void, otherwise the
+	 *         last non-null condition result or the type's empty value
 	 */
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) {
 		logger.debug("begin PluginConditionHandler.invoke");
 		try {
 			Object returnObject = null;
+			Object lastResult = null;
 			// Conditions run in list order, each with the same args. The first condition to return
 			// Boolean false stops the loop and its false is returned. Results that are not Boolean
-			// never stop the loop. If every condition passes, or the list is empty, Boolean true
-			// is returned whatever the method's declared type.
+			// never stop the loop. If every condition passes, or the list is empty, the result
+			// depends on the method's declared type: Boolean true where a Boolean fits, nothing for
+			// void, otherwise the last non-null condition result or the type's empty value.
 			if (this.conditionInstances == null) {
-				return true;
+				return completionValue(method, null);
 			}
 			for (T condition : this.conditionInstances) {
 				String conditionClassName = getPluginClassNameFromElapsedTimeInvocationHandler(condition);
@@ -106,6 +155,11 @@
 							new Object[] { conditionClassName,
 									method.getName(), returnObject });
 				}
+				// remember the latest answer for methods that do not return
+				// a Boolean.
+				if (returnObject != null) {
+					lastResult = returnObject;
+				}
 				// if returnObj is false, we return immediately to interrupt
 				// processing.
 				if ((returnObject instanceof Boolean)
@@ -114,7 +168,7 @@
 				}
 			}
 			// no condition returned false
-			return true;
+			return completionValue(method, lastResult);
 		} finally {
 			logger.debug("end PluginConditionHandler.invoke");
 		}
@@ -132,4 +186,36 @@
 
 		return throwable;
 	}
+
+	/**
+	 * Works out the value handed back to the proxy once every condition has
+	 * run without returning Boolean false. Types that can hold a Boolean get
+	 * true, void methods get nothing, other types get the last non-null
+	 * condition result, or their empty value when there is none.
+	 */
+	private Object completionValue(Method method, Object lastResult) {
+		Class<?> returnType = method.getReturnType();
+		if (returnType == void.class) {
+			return null;
+		}
+		Class<?> boxedType = wrapperOf(returnType);
+		if (boxedType.isAssignableFrom(Boolean.class)) {
+			return true;
+		}
+		if (lastResult != null && boxedType.isInstance(lastResult)) {
+			return lastResult;
+		}
+		if (returnType.isPrimitive()) {
+			return PRIMITIVE_DEFAULTS.get(returnType);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive type, or the type itself.
+	 */
+	private Class<?> wrapperOf(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
 }
